When this object hides the visibility flag, it waits briefly and then runs the pending action or the default one, even if the flag has been shown again during that wait. The action can then fire under something that is back on screen, and a quick show and second hide can fire it twice. Callers should be able to ask that a hide give up its action when the flag is shown again during the wait, leaving the pending action in place for a later hide. Callers that do not ask for this must keep today's behaviour and timing.

In the hiding path, kind 0 returns at once if `visible.value` is already false. Otherwise it sets the flag to false, calls `delay(60L)`, and then reads `pendingAction` with a `DeferredAction` as the fallback. The flag is never looked at again after the delay. The `MutableState` comes from the caller, so other code, probably another instance built to show, can set it back to true while this one is suspended. The hide has been overruled by then, but its action still goes ahead.

Take a hide at 0 ms and a show at 20 ms. Under the present lines the first hide wakes at about 60 ms and goes on to the action while `visible.value` is true. Now add a second hide at 40 ms. It finds the flag true, so it starts its own wait and reaches the action at about 100 ms. The action therefore runs at about 60 ms and again at about 100 ms, unless the action itself clears `pendingAction`.

The smallest remedy is to test `visible.value` once after the delay. That handles the first example but not the second: at 60 ms the flag is false again because of the second hide, so the first hide would conclude that nothing happened. What matters is whether the flag became true at any point during the wait, so I need to observe it rather than sample it at the end. `snapshotFlow` over `visible.value` with `first { it }` does that, and `withTimeoutOrNull` bounds it with the same 60 ms. With the option on, the first hide in both examples returns soon after the show at 20 ms. In the second example, only the hide at 40 ms reaches the action, at about 100 ms.

This has to be opt-in. Some callers may rely on the action running whatever happens to the flag, so the new `skipIfReshown` parameter goes last in the kind 0 constructor and defaults to false. In that case the code still takes the plain `delay` path with the same 60 ms. I also put `@JvmOverloads` on that constructor, so the eight-argument form still exists for Java callers and for code that is already compiled. The kind 1 constructor has no hide step, so it simply passes false to the private constructor.

When a hide gives up, I leave `pendingAction` alone. Clearing it would lose work that the user still expects to happen on the next hide, and this code does not clear it today either. The read of `pendingAction` stays after the wait, so an action set during the wait is still the one picked up when the hide completes.

`snapshotFlow` learns of a change through snapshot apply notifications, which the Compose runtime on the platform normally sends shortly after a write. A show that lands just before the timeout may not have been delivered yet, so the helper also reads `visible.value` once at the end and counts true as shown again. What remains is a show and a hide so close together that the flow never sees the true value. In that case the first hide still runs its action, as it does today, and I accept that.

Cancellation needs no extra handling. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the surrounding coroutine still ends the wait with an exception, just as it does with `delay`. The 60 ms is now used on two paths, so I give it a name to keep them from drifting apart.

Tests should use virtual time and call `Snapshot.sendApplyNotifications()` after each write to the flag. With the option on, they should pin that an undisturbed hide runs the action once after 60 ms, that a show at 20 ms prevents the run and leaves `pendingAction` set, and that show at 20 ms and hide at 40 ms gives exactly one run. With the option left out, the same show at 20 ms must still end in the action running at 60 ms.

@@ -1,14 +1,17 @@
 /*
  * A suspend function object with two modes, fixed by its secondary constructors. Kind 0 shows or
- * hides a visibility flag and, when hiding, runs the pending action or a fallback. Kind 1 loads a
- * day's list, finishes the loader with the start and end cursors and returns the key, flag and
- * list together.
+ * hides a visibility flag and, when hiding, runs the pending action or a fallback; it can be told
+ * to skip that run if the flag is shown again first. Kind 1 loads a day's list, finishes the
+ * loader with the start and end cursors and returns the key, flag and list together.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.time.LocalDate
 import kotlin.Unit
 
@@ -27,6 +30,7 @@
     private val date: LocalDate?,
     private val start: DayCursor?,
     private val end: DayCursor?,
+    private val skipIfReshown: Boolean,
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(
@@ -36,8 +40,14 @@
         date: LocalDate,
         start: DayCursor,
         end: DayCursor,
-    ) : this(1, flag, null, null, null, null, null, null, null, key, loader, date, start, end)
+    ) : this(1, flag, null, null, null, null, null, null, null, key, loader, date, start, end, false)
 
+    /**
+     * With [skipIfReshown] set, a hide gives up its action when [visible] becomes true again
+     * during the wait, and leaves [pendingAction] for a later hide. It has no effect when
+     * [reset] is true.
+     */
+    @JvmOverloads
     constructor(
         reset: Boolean,
         visible: MutableState<Boolean>,
@@ -47,7 +57,8 @@
         state: MutableState<Any?>,
         args: ActionArgs,
         extras: HashMap<*, *>,
-    ) : this(0, reset, visible, pendingAction, scope, target, state, args, extras, null, null, null, null, null)
+        skipIfReshown: Boolean = false,
+    ) : this(0, reset, visible, pendingAction, scope, target, state, args, extras, null, null, null, null, null, skipIfReshown)
 
     override suspend fun invoke(coroutineScope: CoroutineScope): Any? {
         if (kind == 0.toByte()) {
@@ -61,9 +72,15 @@
             }
             if (!visible.value) return Unit
 
-            // Hides, waits briefly, then runs the pending action or a default one.
+            // Hides, waits briefly, then runs the pending action or a default one, unless the
+            // caller asked to skip it when the flag is shown again during the wait.
             visible.value = false
-            delay(60L)
+            if (skipIfReshown) {
+                // pendingAction is left as it is, so a later hide can still run it.
+                if (isReshownWithin(visible, HIDE_DELAY_MILLIS)) return Unit
+            } else {
+                delay(HIDE_DELAY_MILLIS)
+            }
             // The pending action is read after the delay, so one set during the wait is the one
             // run.
             val action = pendingAction!!.value ?: DeferredAction(scope!!, target!!, state!!, args!!, extras!!, 4.toByte())
@@ -78,4 +95,18 @@
         loader.finish(start!!, end!!)
         return Triple(key, flag, list)
     }
+
+    /**
+     * Waits up to [millis] for [visible] to become true and reports whether it did, returning as
+     * soon as the change is observed.
+     */
+    private suspend fun isReshownWithin(visible: MutableState<Boolean>, millis: Long): Boolean {
+        val observed = withTimeoutOrNull(millis) { snapshotFlow { visible.value }.first { it } }
+        // A write whose notification has not been delivered yet still counts as shown.
+        return observed == true || visible.value
+    }
+
+    private companion object {
+        const val HIDE_DELAY_MILLIS = 60L
+    }
 }
